Entries that have no real placing in the ranking list get a fake position number. A rank of 0 shows as "00", as if it were a placing, and a negative rank shows as "-1" or similar. The existing comment already expects such values, but only their colour is handled, not the text.

Any rank below 1 should read as an explicit "no placing" mark in the rank column: plain colour, no badge, and no number. Ranks 1 and above should look exactly as they do now, with star badges for the top three and zero-padding for single digits.

The rank column in each row is filled at the top of convert. An if/else chain compares item.getNo() with 1, 2 and 3 and gives those ranks white text on the star_1, star_2 or star_3 drawable. Every other value gets the text_color1 colour and the transeparent background. After that the rank is turned into a string with String.valueOf, and a zero is put in front when that string is shorter than two characters. The result is written to deri_lab.

The comment above the chain names "0 or a negative number" as cases that fall into the else branch. So the adapter is expected to receive such values, and the colour for them is handled. The text is not. The padding step only looks at string length, so it cannot tell a real rank from a non-rank.

For 0, String.valueOf gives "0", which is one character long, so it becomes "00". That looks exactly like a two-digit placing. For -1 the string is "-1", which is already two characters, so it is shown unpadded as "-1", a minus sign in a column that otherwise holds only placings. For -12 it shows "-12". None of these is a position a reader can make sense of. "00" is the worst of them, because it blends in with "01", "02" and the rest.

I want a rank below 1 to show a neutral placeholder instead of a number. I will use "--", keep the plain text_color1 colour and the transparent background. A row without a placing then says so plainly. Ranks of 1 and above keep exactly the current treatment. Rank 2 still gets white text on star_2 and reads "02". Rank 7 still gets the plain colour and reads "07". Ranks 12 or 105 stay unpadded.

One smaller fix would be to tighten only the padding condition so that it pads positive ranks alone. That turns 0 into "0" and leaves "-1" as it is, so the fake numbers remain, just shorter.

Another option would be to hide deri_lab for these rows. GONE would collapse the column and shift the avatar and name out of line with the other rows. The adapter already avoids that for deri_bm by using INVISIBLE rather than GONE so the columns stay aligned. INVISIBLE would keep the space, but a blank where every other row has a number looks like missing data rather than "no placing". An explicit "--" avoids both problems.

The rank logic now has three outcomes: no placing, badge, and plain. I am moving it out of convert into a private helper that takes the label and the item. The non-positive case is checked first and returns early. The code for real placings then runs exactly as before, with the same comparisons against 1, 2 and 3, the same drawables and colours, and the same length-based padding. Inside that path the padding can no longer see a non-positive value, so the length check is enough for positive numbers. convert becomes a single call followed by the avatar, name, score and time lines, which stay unchanged.

The helper takes the whole ListBean rather than the number. I only know that getNo() can be compared with an int literal and passed to String.valueOf. It is probably an int, but it could be a long or an Integer. Calling item.getNo() inside the helper, exactly as the current code does, and comparing with "< 1" compiles for any of those.

Rows are recycled, so every path has to set the text colour, the background and the text. Otherwise a recycled row that once showed a gold badge could keep star_1 behind "--". The early-return branch sets all three, and the placing branch sets all three as it does today. A row that moves from an unranked entry to a ranked one, or the other way, is therefore fully reset.

The helper keeps using the constructor's context for getColor, as the current rank chain does. Changing which Context supplies colours is a separate matter and is not part of this fix.

The comment on the old chain becomes a javadoc on the helper. It has to describe the new behaviour: it can no longer say that 0 or a negative number simply gets the plain colour, and it must say that such ranks read as "--". The padding comment moves into the same javadoc with its examples of 7, 12 and 105 kept. The constructor signature, the ViewHolder and everything after the rank column stay as they are. The fragment caller passes no_baoming and isOnlyShowList(), and the dialog passes false, false. Both keep compiling and see the same output for every rank of 1 or more.

A test should bind rows with ranks 1, 2, 3, 7, 12, 0 and -1. It should check that 1 to 3 read "01", "02" and "03" on their star drawables with white text, that 7 reads "07" and 12 reads "12" on the transparent background with text_color1, and that 0 and -1 both read "--" with text_color1 on the transparent background. A second check should bind a rank-1 row and then rebind the same holder with rank 0. The label must then show "--" on the transparent background with no leftover star drawable or white text.

@@ -40,28 +40,7 @@
     @Override
     protected void convert(ViewHolder helper, RankingV2Bean.DataBean.ListBean item) {
         helper.getAdapterPosition();
-        // Ranks 1 to 3 get white text on a star badge; any other rank, including 0 or a negative
-        // number, gets the plain text colour and a transparent background.
-        if (1 == item.getNo()) {
-            helper.deri_lab.setTextColor(context.getResources().getColor(R.color.white));
-            helper.deri_lab.setBackgroundResource(R.drawable.star_1);
-        } else if (2 == item.getNo()) {
-            helper.deri_lab.setTextColor(context.getResources().getColor(R.color.white));
-            helper.deri_lab.setBackgroundResource(R.drawable.star_2);
-        } else if (3 == item.getNo()) {
-            helper.deri_lab.setTextColor(context.getResources().getColor(R.color.white));
-            helper.deri_lab.setBackgroundResource(R.drawable.star_3);
-        } else {
-            helper.deri_lab.setTextColor(context.getResources().getColor(R.color.text_color1));
-            helper.deri_lab.setBackgroundResource(R.drawable.transeparent);
-        }
-        String no = String.valueOf(item.getNo());
-        // Single-digit numbers gain a leading zero, so 7 becomes "07" while 12 or 105 stay as they
-        // are.
-        if (no.length() < 2){
-            no = "0"+no;
-        }
-        helper.deri_lab.setText(no);
+        bindRank(helper.deri_lab, item);
         GlideUtil.displayImage(context, item.getAvatar(), helper.deri_img, R.mipmap.icon_header_defult);
         helper.deri_name.setText(item.getName());
         helper.deri_score.setText(""+item.getScore()+"分");
@@ -96,6 +75,41 @@
     }
 
     /**
+     * Fills the rank label. A rank of 0 or below is no placing, so it reads as "--" in the plain
+     * text colour on a transparent background instead of a number such as "00" or "-1".
+     * Ranks 1 to 3 get white text on a star badge; any other rank gets the plain text colour and
+     * a transparent background. Single-digit ranks gain a leading zero, so 7 becomes "07" while
+     * 12 or 105 stay as they are. Every path sets colour, background and text, so a recycled row
+     * keeps nothing from its previous item.
+     */
+    private void bindRank(TextView label, RankingV2Bean.DataBean.ListBean item) {
+        if (item.getNo() < 1) {
+            label.setTextColor(context.getResources().getColor(R.color.text_color1));
+            label.setBackgroundResource(R.drawable.transeparent);
+            label.setText("--");
+            return;
+        }
+        if (1 == item.getNo()) {
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.star_1);
+        } else if (2 == item.getNo()) {
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.star_2);
+        } else if (3 == item.getNo()) {
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.star_3);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.text_color1));
+            label.setBackgroundResource(R.drawable.transeparent);
+        }
+        String no = String.valueOf(item.getNo());
+        if (no.length() < 2){
+            no = "0"+no;
+        }
+        label.setText(no);
+    }
+
+    /**
      * Row holder that binds its seven views by id through ButterKnife on top of BaseViewHolder.
      */
     public class ViewHolder extends BaseViewHolder {
